The dn command's get and give branches each hold their own full copy of the Death Note steps: recording the owner in the users list, building the book, dropping it, playing the sound and telling the owner. Any change to the note's title, author or first page must be made twice, and the copies can quietly drift apart. Both subcommands should share one path, with no change in behaviour.

Today onCommand repeats the same sequence in two branches, thirteen statements each. The get branch applies it to the sender, and the give branch applies it to the target found with getServer().getPlayer(args[1]). The sequence takes the block-rounded location, appends the name plus a trailing comma to the "users" config string, and saves the config. It then builds a BOOK_AND_QUILL whose BookMeta carries the title and display name "Death Note", the author "Ryuk" and the 40-second warning page. It drops that book at the location, plays AMBIENT_CAVE and sends "A note has been dropped". The two copies differ only in which player they act on. They have already drifted in layout: the explanatory comments sit only in the get copy, and the indentation differs. A change to the page text or the display name, which onEditBook compares against "Death Note", would have to be made in both places or one subcommand would hand out a book that never triggers.

I plan to move that sequence into a private method that takes the note's owner, and have both branches call it. One alternative is to let give pass through the get branch with the target swapped in, but the two branches check different permissions and send different confirmations, so that would tangle the conditions. I keep the steps that differ in the branches. In get the sender's log line follows the call. In give the "note dropped for" message to the sender and the log line follow it, in the order they have today. The helper stops at the owner's chat message, so every step still runs in the same order for each branch.

The comments move with the code. The note about repeated appends currently says "a repeated get adds the name again". Give appends too, so the comment will name both subcommands. The helper does no permission check and no null check. Those stay in the callers: give still returns false before calling it when the target is offline. The helper does not touch the config format, so the users string still gets "name," appended exactly as before, and a test that reads config.yml after a get or give sees the same text.

Take an example where users is "Bob," and Alex runs dn get. Today the string becomes "Bob,Alex,", a book titled "Death Note" drops at Alex's block, Alex hears the sound and reads "A note has been dropped", and the log gets "note dropped for Alex". After the refactor the same call produces exactly that. If Alex then runs dn give Carol, the string becomes "Bob,Alex,Carol,". Carol gets the book, the sound and the message, Alex reads "note dropped for Carol", and the log line follows. Again that is identical before and after.

A test should pin the config output after dn get and after dn give, including the case of a repeated get that duplicates the name. It should also check that both dropped books carry the display name "Death Note", because onEditBook depends on that name.

@@ -53,25 +53,7 @@
     	if(label.equalsIgnoreCase("dn")) {
     		if(args[0].equalsIgnoreCase("get")) {
     			if(player.hasPermission("deathnote.get")){
-	    			// Taking the block's location rounds the player's position down to whole block
-	    			// coordinates.
-	    			Location loc = player.getLocation().getBlock().getLocation();
-	    			// Each name is appended with a trailing comma, so "Alex," then "Bob," gives
-	    			// "Alex,Bob,". A repeated get adds the name again.
-	    			getConfig().set("users", getConfig().getString("users") + player.getName() + ",");
-	    			saveConfig();			
-	    			// A book and quill stays editable, which is what later raises
-	    			// PlayerEditBookEvent.
-	    			ItemStack book = new ItemStack(Material.BOOK_AND_QUILL);
-	    			BookMeta meta = (BookMeta) book.getItemMeta();
-	    			meta.setTitle("Death Note");
-	    			meta.setDisplayName("Death Note");
-	    			meta.setAuthor("Ryuk");
-	    			meta.addPage("The human whose name is written in this note shall die in 40 seconds. (use next page)");
-	    			book.setItemMeta(meta);
-	    			loc.getWorld().dropItemNaturally(loc, new ItemStack(book));
-	    			player.playSound(loc, Sound.AMBIENT_CAVE, 1, 1);
-	    			player.sendMessage("A note has been dropped");
+	    			dropNote(player);
 	    			LOGGER.info("note dropped for " + player.getName());
     			} else {
     				player.sendMessage("You do not have permission (check Luckperms?)");
@@ -82,19 +64,7 @@
                     // message.
                     Player target = getServer().getPlayer(args[1]);
 					if(target == null) return false;
-        			Location loc = target.getLocation().getBlock().getLocation();
-        			getConfig().set("users", getConfig().getString("users") + target.getName() + ",");
-        			saveConfig();
-                    ItemStack book = new ItemStack(Material.BOOK_AND_QUILL);
-        			BookMeta meta = (BookMeta) book.getItemMeta();
-	    			meta.setTitle("Death Note");
-	    			meta.setDisplayName("Death Note");
-	    			meta.setAuthor("Ryuk");
-	    			meta.addPage("The human whose name is written in this note shall die in 40 seconds. (use next page)");
-	    			book.setItemMeta(meta);
-	    			loc.getWorld().dropItemNaturally(loc, new ItemStack(book));
-	    			target.playSound(loc, Sound.AMBIENT_CAVE, 1, 1);
-	    			target.sendMessage("A note has been dropped");
+        			dropNote(target);
 	    			player.sendMessage("note dropped for " + target.getName());
 	    			LOGGER.info("note dropped for " + target.getName());
     			}
@@ -113,6 +83,28 @@
     	}
 		return false;
 	}
+    // Records owner as a death note user and drops a fresh note at the owner's feet.
+    private void dropNote(Player owner) {
+    	// Taking the block's location rounds the owner's position down to whole block
+    	// coordinates.
+    	Location loc = owner.getLocation().getBlock().getLocation();
+    	// Each name is appended with a trailing comma, so "Alex," then "Bob," gives
+    	// "Alex,Bob,". A repeated get or give adds the name again.
+    	getConfig().set("users", getConfig().getString("users") + owner.getName() + ",");
+    	saveConfig();
+    	// A book and quill stays editable, which is what later raises
+    	// PlayerEditBookEvent.
+    	ItemStack book = new ItemStack(Material.BOOK_AND_QUILL);
+    	BookMeta meta = (BookMeta) book.getItemMeta();
+    	meta.setTitle("Death Note");
+    	meta.setDisplayName("Death Note");
+    	meta.setAuthor("Ryuk");
+    	meta.addPage("The human whose name is written in this note shall die in 40 seconds. (use next page)");
+    	book.setItemMeta(meta);
+    	loc.getWorld().dropItemNaturally(loc, new ItemStack(book));
+    	owner.playSound(loc, Sound.AMBIENT_CAVE, 1, 1);
+    	owner.sendMessage("A note has been dropped");
+    }
     @SuppressWarnings("deprecation")
 	@EventHandler
     public void onEditBook(PlayerEditBookEvent e) {
